The AWT font lookup is harder to follow than its job requires. A single font variable stands for not looked up, not yet loaded, failed and ready, so the code keeps testing for combinations of these, and one test is partly redundant. The cache entry for a font file is written in three separate spots, and the fallback to a default font is tangled into the same flow. Please simplify this so that each outcome is handled once and the fallback stands on its own. Callers must keep getting the same fonts, and a broken file must still be read only once.

The lookup has two stages. If a font path is mapped, it tries the cache under a key made of name, size and path, and loads the file on a miss. If that yields nothing usable, it falls back to a plain `new Font( fontName, plainStyle, size )`, cached under a second key. The stages are sound, but they communicate through one mutable `font` variable declared before the lock, and a reader has to track what that variable can mean at each point.

It can be null because no path is mapped, null because the cache has no entry, `INVALID_FONT` because the file failed before, or a real font. The condition `font != INVALID_FONT && font == null` shows the confusion: `INVALID_FONT` is a constant that is never null, so whenever the second half holds, the first half holds too. Testing for null alone gives the same answer for all three values that the cache lookup can return.

The failure path is odd in another way. Both catch branches put `INVALID_FONT` into the map but leave the local variable null. On the first failing call the default block is entered because `font == null`, and on later calls because `font == INVALID_FONT`. The same outcome therefore reaches the fallback in two different states, which is the only reason that block needs its two-part condition once a path is mapped.

I want the file branch to end in exactly one of two states: a usable font, or the marker. The catch branches assign `INVALID_FONT` to `font`, the success branch assigns the derived font, and a single `FONTS.put( fontKey, font )` after the finally block stores whichever it is. Right after that, anything other than the marker is returned. Everything else, including the case with no mapped path, falls through to the default font, so `font` can be declared inside the branch that uses it.

The default font moves into a private method, `getDefaultFont`, with its own key and its own variable. It is called inside the synchronized block, so its lookup and store stay under the same lock as before, and I say so in its comment because the method does not take the lock itself. I considered extracting the file loading instead. That would move the stream handling and both catch blocks for little gain, since the confusion comes from the shared variable and the repeated stores, not from the reading.

Take a mapped path `/fonts/a.ttf` whose content is not a valid font, with a composite name of `Sample`, a plain style of 1 and a size of 12. Today the first call misses on `Sample~12~/fonts/a.ttf`, logs the warning, stores the marker, leaves `font` null and returns a bold default font of size 12. The second call finds the marker, skips the load and gets the cached default. With the new flow the first call sets `font` to the marker, stores it once and drops to the default; the second call finds the marker and does the same. The returned fonts and the cache contents match in both calls.

For a good file with the same values, the present lines create the font, derive size 12 and style 1, store it and skip the default block. The new lines derive in the same order, store it after the stream is closed, and return it because it is not the marker. An unexpected runtime exception from the font creation still leaves the method without storing anything, as it does now, because neither catch branch handles it and the store comes after the finally block.

The null check after `Font.createFont` goes away. That method is documented to return a new font or to throw, so the check guards a state that does not arise, and it is one more reason a reader has to think about a null `font` after loading. Keeping it would force me to invent a meaning for that case in the single store, which is exactly what I am trying to get rid of.

The default key needs some care. It is built from the name followed by the style and the size, each cast to a char. I keep the `StringBuffer` constructor and only chain the calls, because plain string concatenation would turn a null name into the text "null", whereas the constructor throws. The key text therefore stays identical. I also reword the comment on `INVALID_FONT`: calling it a null object suggests something that could be handed out, while it is really a marker for a file that failed to load and never reaches a caller.

`FontPool` passes name, style and size straight through to `getFont`, so the signature has to stay as it is, and it does. A test should pin down three things: an unmapped name gives a font with the requested style bits and size, a mapped valid file returns the same instance on a repeated call, and a mapped broken file gives the default font on both the first and the second call, with only one warning. That last case matters most, because it is the one whose internal state changes.

@@ -23,7 +23,8 @@
 	private final static Map<String, Font> FONTS;
 
 	/**
-	 * instance of a null object design pattern for invalid fonts.
+	 * Marker that is cached for a font file which could not be loaded. It is never returned to a
+	 * caller.
 	 */
 	private final static Font INVALID_FONT = new Font( "NULL", 0, 0 );
 
@@ -50,7 +51,6 @@
 		// Only the BOLD and ITALIC bits are kept, so a style of 7 becomes 3; any other bits never
 		// reach the derived font or the cache keys.
 		final int plainStyle = style & ( Font.BOLD | Font.ITALIC );
-		Font font = null;
 		final String fontPath = FontPathMapping.getFontPath( compositeName );
 
 		// The whole lookup-and-load runs under one lock, so for a given key the font file is read
@@ -62,10 +62,10 @@
 				// The key holds name, size and file path, so the same name at another size or from
 				// another file gets its own entry.
 				final String fontKey = compositeName + '~' + size + '~' + fontPath;
-				font = FONTS.get( fontKey );
+				Font font = FONTS.get( fontKey );
 				// A cached INVALID_FONT means this file failed before; it is not read again, and
 				// the default Font below is used instead.
-				if( font != INVALID_FONT && font == null )
+				if( font == null )
 				{
 					InputStream in = null;
 					try
@@ -74,22 +74,18 @@
 						// A created font has size 1 and plain style, so size and style are derived
 						// afterwards.
 						font = Font.createFont( Font.TRUETYPE_FONT, in );
-						if( font != null )
-						{
-							font = font.deriveFont( (float)size );
-							font = font.deriveFont( plainStyle );
-							FONTS.put( fontKey, font );
-						}
+						font = font.deriveFont( (float)size );
+						font = font.deriveFont( plainStyle );
 					}
 					catch( final FontFormatException e )
 					{
 						BaseUtils.warning( e );
-						FONTS.put( fontKey, INVALID_FONT );
+						font = INVALID_FONT;
 					}
 					catch( final IOException e )
 					{
 						BaseUtils.warning( e );
-						FONTS.put( fontKey, INVALID_FONT );
+						font = INVALID_FONT;
 					}
 					finally
 					{
@@ -104,25 +100,38 @@
 							}
 						}
 					}
+					FONTS.put( fontKey, font );
+				}
+				if( font != INVALID_FONT )
+				{
+					return font;
 				}
 			}
 
-			// Create default java Font object
-			if( font == null || font == INVALID_FONT )
-			{
-				final StringBuffer fontNameBuff = new StringBuffer( fontName );
-				fontNameBuff.append( (char)plainStyle );
-				fontNameBuff.append( (char)size );
-				final String fontKey = fontNameBuff.toString();
+			return getDefaultFont( fontName, plainStyle, size );
+		}
+	}
 
-				font = FONTS.get( fontKey );
-				if( font == null )
-				{
-					font = new Font( fontName, plainStyle, size );
-					FONTS.put( fontKey, font );
-
-				}
-			}
+	/**
+	 * Returns the default java Font object, for a font without a usable font file. The caller must
+	 * hold the lock on FONTS.
+	 * 
+	 * @param fontName
+	 *            name of the font
+	 * @param plainStyle
+	 *            style of the font, only BOLD and ITALIC bits
+	 * @param size
+	 *            size of the font
+	 * @return font
+	 */
+	private static Font getDefaultFont( final String fontName, final int plainStyle, final int size )
+	{
+		final String fontKey = new StringBuffer( fontName ).append( (char)plainStyle ).append( (char)size ).toString();
+		Font font = FONTS.get( fontKey );
+		if( font == null )
+		{
+			font = new Font( fontName, plainStyle, size );
+			FONTS.put( fontKey, font );
 		}
 		return font;
 	}
